Every sound in the mod's sound list spells its name twice: once as the registry name and once as the path of the event's resource location. The comment above the list says these two must agree, so the registry key and the sounds.json lookup line up, but nothing makes them agree. A typo in either copy would register a sound whose event points at a different id, with no error to say so. Adding a sound should take its name only once, so the two can never drift apart. Every existing sound must keep the same key, id and variable-range behaviour.

Today each holder is declared with `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", name)))`, with the name typed out twice. For all fifteen entries the two strings do match, so nothing is wrong yet. The comment above the first entry, though, rests the whole scheme on that match: the registry key and the sounds.json id agree only because the same string appears in both places. The structure guards against nothing. Suppose someone adds a sound as `register("heateddesert", ...)` with the path "heated_desert". That compiles and registers. The key would be hyrinity:heateddesert while the event's location is hyrinity:heated_desert, and the sound would quietly fail to find its definition.

I want one place where the pairing happens. A private static helper in this class can take a single name and call `REGISTRY.register(name, ...)` with a supplier that builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", name))`. Every field then becomes one line, `registerVariableRange("...")`. Naming it after the range kind leaves room for a fixed-range companion later without renaming anything. I am not adding one now, because no current sound needs it.

I considered deriving the path from the holder after registration, or reading the namespace from the register. The first can't work: the event must be built inside the supplier, and the supplier is not handed the holder. Reading the namespace from `REGISTRY` would remove the other duplicated literal. But the file already writes "hyrinity" directly in `DeferredRegister.create`, and keeping the same literal matches the file's style. It also avoids relying on an accessor the file doesn't call yet. The namespace appears once more, in the helper, rather than fifteen more times.

The field types stay `DeferredHolder<SoundEvent, SoundEvent>`, and the field names stay the same, so anything that plays `HyrinityModSounds.SKULL_NUKE.get()` or similar keeps compiling. `REGISTRY` itself is untouched. That matters because the main mod class passes it to `register(modEventBus)`, and the content test iterates it alongside the other registers. Initialisation order is still safe. `REGISTRY` is the first static field, so by the time the sound fields run their initialisers and call the helper, it is already assigned. A static method can sit at the end of the class and still be called from those initialisers.

Timing and failure behaviour don't change. The supplier is still a lambda that runs only when the register is processed. It captures the `name` parameter, which is effectively final. So a bad path still throws from `fromNamespaceAndPath` at registration time, and the comment about allowed characters stays true. Registration order is the field declaration order, which I keep as it is. Duplicate names would still clash in the sound event registry, as the comment on `REGISTRY` says. The helper doesn't hide that.

For example, `WITHERING_DESCENT` today is registered as "withering_descent" with location hyrinity:withering_descent. With the helper, the single argument "withering_descent" yields the same key and the same location. Likewise "hyr_dragon_fireblast" gives hyrinity:hyr_dragon_fireblast in both places, exactly as before. The only difference is that a mismatch can no longer be written. The comment above the first entry currently says each sound "uses the same string" for both. I reword it to say each sound is declared by one name that the helper uses for both, so the comment describes the mechanism rather than a convention. The helper gets a short comment of its own.

A test in the existing content-register test could walk the sound register's entries. For each holder, it would check that the path of its id matches the path of the event's location once registration has run. It could also check that every path is under the hyrinity namespace. That pins the agreement the comment promises. The test should also confirm that the count of fifteen sound entries is unchanged, so the conversion didn't drop one.

@@ -20,45 +20,40 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "hyrinity");
 	/**
-	 * Each sound uses the same string as its registry name and as the path of its event's resource
-	 * location, so the registry key and the id used to look up the sound's definition in the
-	 * resource pack's sounds.json agree; for example, this entry becomes hyrinity:theunderworld in
-	 * both places. Variable range means the distance at which the sound is heard grows with the
-	 * volume it is played at, instead of staying fixed.
+	 * Each sound is declared by a single name, which registerVariableRange uses both as its
+	 * registry name and as the path of its event's resource location, so the registry key and the
+	 * id used to look up the sound's definition in the resource pack's sounds.json always agree;
+	 * for example, this entry becomes hyrinity:theunderworld in both places. Variable range means
+	 * the distance at which the sound is heard grows with the volume it is played at, instead of
+	 * staying fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEUNDERWORLD = REGISTRY.register("theunderworld",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "theunderworld")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_END_ISLAND = REGISTRY.register("the_end_island",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "the_end_island")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CERALANDS = REGISTRY.register("ceralands",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "ceralands")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEATEDDESERT = REGISTRY.register("heateddesert",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "heateddesert")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITHERING_DESCENT = REGISTRY.register("withering_descent",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "withering_descent")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITHEREDFLAME = REGISTRY.register("witheredflame",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "witheredflame")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_BOSS_THEME = REGISTRY.register("warden_boss_theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "warden_boss_theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_ENDER_DRAGON = REGISTRY.register("the_ender_dragon",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "the_ender_dragon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THENEWWITHER = REGISTRY.register("thenewwither",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "thenewwither")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKULL_NUKE = REGISTRY.register("skull_nuke",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "skull_nuke")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEUNDERWORLD = registerVariableRange("theunderworld");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_END_ISLAND = registerVariableRange("the_end_island");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CERALANDS = registerVariableRange("ceralands");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEATEDDESERT = registerVariableRange("heateddesert");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITHERING_DESCENT = registerVariableRange("withering_descent");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITHEREDFLAME = registerVariableRange("witheredflame");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WARDEN_BOSS_THEME = registerVariableRange("warden_boss_theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_ENDER_DRAGON = registerVariableRange("the_ender_dragon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THENEWWITHER = registerVariableRange("thenewwither");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKULL_NUKE = registerVariableRange("skull_nuke");
 	/**
 	 * Names must stay within lowercase letters, digits, underscores and the other allowed path
 	 * characters, since fromNamespaceAndPath rejects anything else by throwing while the register
 	 * runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKULLNUKE_EXPLODE = REGISTRY.register("skullnuke_explode",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "skullnuke_explode")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HYR_DRAGON_ROAR = REGISTRY.register("hyr_dragon_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "hyr_dragon_roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HYR_DRAGON_FIREBLAST = REGISTRY.register("hyr_dragon_fireblast",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "hyr_dragon_fireblast")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HYR_DRAGON_LIGHTNING = REGISTRY.register("hyr_dragon_lightning",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "hyr_dragon_lightning")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HYR_DRAGON_SPIKES = REGISTRY.register("hyr_dragon_spikes",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", "hyr_dragon_spikes")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKULLNUKE_EXPLODE = registerVariableRange("skullnuke_explode");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HYR_DRAGON_ROAR = registerVariableRange("hyr_dragon_roar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HYR_DRAGON_FIREBLAST = registerVariableRange("hyr_dragon_fireblast");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HYR_DRAGON_LIGHTNING = registerVariableRange("hyr_dragon_lightning");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HYR_DRAGON_SPIKES = registerVariableRange("hyr_dragon_spikes");
+
+	/**
+	 * Adds a variable range sound event to REGISTRY whose registry name and resource location path
+	 * are both the given name, under the hyrinity namespace, so the two cannot drift apart. The
+	 * event itself is still only created when the register is processed.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hyrinity", name)));
+	}
 }
